The accent colour for the ambient screen is always a blend of the whole backdrop. Busy or high-contrast images therefore give a muddy brown or grey that appears nowhere in the picture, and mostly dark images give a near-black accent that is useless as a highlight.

Users should be able to choose, through a stored preference, between today's averaged accent and an accent taken from the backdrop's most common real colour. That choice should ignore dark areas unless the whole image is dark. Without the preference, or with an unknown value, the accent must stay exactly as it is now.

Today artworkAccent reads the image base URL from the preferences on each call and hands it, with the path, to averageColor on the IO dispatcher. averageColor fetches the w300 rendition, decodes it, scales the bitmap to one pixel with filtering and forces that pixel opaque. The result is a single blended colour. For a backdrop with large areas of different hues, or with a dark frame around a bright subject, that blend lands on a colour the image never shows. It is often a washed-out brown or something close to black. For an accent meant to tint the ambient screen, that is the weakest possible choice, and the view model offers no other.

What I want is a second way to reduce the bitmap: the dominant colour. It should be picked by a preference in the same way the base URL already is, read on every call, so a changed setting takes effect on the next fetch without re-creating the view model. The preference lives beside the others as an int key, KEY_ACCENT_STYLE. It has two public values, ACCENT_AVERAGE at 0 and ACCENT_DOMINANT at 1. Storing an int keeps it in line with how the mode and icon position are stored, and SettingChoice can later write it with putInt just as it writes those.

Defaults matter most here. A missing key reads as ACCENT_AVERAGE, so nothing changes for existing installs. Any value other than ACCENT_DOMINANT also falls back to the average, because the decision is a single equality test against ACCENT_DOMINANT. That follows the spirit of read(), where out-of-range indices fall back to the first constant instead of failing.

I keep averageColor(String, String) with its present signature and behaviour, because tests or other code in the package may call it. It now simply delegates to a new accentColor(base, path, style) with ACCENT_AVERAGE. accentColor carries the existing body unchanged: the same null and empty-path guard, the same URL built as base + "/w300" + path, the same 5-second timeouts, the same null on decode failure and the same catch-all returning null. The only difference is the line that produces the pixel. With ACCENT_DOMINANT it calls a new dominantPixel helper. With any other value it does exactly today's one-pixel scale. The alpha is forced opaque afterwards in both cases, so the existing comment about 0x80336699 becoming 0xFF336699 still holds. I reword it so it no longer implies that the one-pixel scale is the only path.

The dominant colour itself could be found in several ways. A full palette extraction would need a library the file doesn't use, so I do it by hand with plain calls on the Bitmap class already used here. The bitmap is scaled with filtering to a 16 by 16 square, held in ACCENT_SAMPLE_SIZE, and read out with getPixels. Each of the 256 samples goes into one of 4096 buckets formed from the top four bits of red, green and blue. Per bucket I keep a count and the channel sums, so the winner can be returned as the mean of its own samples rather than as the bucket's corner value. The result is a colour that actually occurs in the image, smoothed only within a narrow band.

Plain majority voting would bring back the problem I am trying to fix for dark backdrops, because shadows and borders are often the largest area. So a bucket counts as dark when all three channels are below 32, which is the same as each bucket nibble being 0 or 1. Darkness is therefore a property of the bucket and not of individual samples. I track two winners as I go: the best of all buckets and the best non-dark bucket. The non-dark winner is used whenever one exists. Only an image whose every sample is dark returns the colour of its most common dark bucket. That way a night scene still gets a sensible accent instead of an arbitrary one.

Ties are settled by the strict greater-than comparison. A bucket only takes over when its count exceeds the current leader's, so the bucket that first reached the highest count wins. That order comes from the row-by-row order of getPixels, so the result is deterministic for a given image.

Take a backdrop whose 16 by 16 samples come out as 200 samples of 0x050505 and 56 samples of 0xF08020. Under the present lines the accent is whatever the filtered one-pixel scale yields, a mix dominated by the black. If the filter weighed every sample evenly it would be about 0x38200B, a dark brown, returned as 0xFF38200B. Under the new lines with the style set to 1, the black bucket has 200 samples but is dark. The orange bucket, nibbles F, 8 and 2, is the only lit bucket with 56 samples. The mean of its samples is 0xF08020, and the method returns 0xFFF08020.

A second case: a style stored as 7, or no style stored at all. Both go through the average branch and return exactly what averageColor returns today for the same image. A backdrop split into a red left half and a blue right half shows the tie rule. If the samples are pure 0xFF0000 on the left and pure 0x0000FF on the right, red and blue end with equal counts. Red reaches that count first in the row scan, so the dominant style gives 0xFFFF0000, where the average gives a purple.

The returned int from dominantPixel has alpha 0. That is fine because the caller ORs in 0xFF000000 exactly as it does for the average path. Integer division of the long sums by the count cannot exceed 255, since every summed channel is at most 255, and the count is at least 1 for the chosen bucket because a bucket only becomes a winner after being incremented.

Some things stay as they are. read() and ArtworkState still cover only the three display settings, so nothing on the settings flow changes and MainContent and the ambient screen see the same values. A change to the new key does trigger the listener, which re-reads those three settings, as any preference change already does. The injector still builds the view model from the "player_settings" preferences, which is where the style will be read from. Storing the style as something other than an int would make getInt throw, as the existing getString or the mode's getInt would for mismatched types. I leave that behaviour alone for consistency.

The header comment and the class Javadoc both say the accent is the average colour. That becomes false when the dominant style is chosen, so I reword both to mention the choice and the key.

A test should pin down the delegation and the fallback. averageColor and accentColor with style 0 or with an unknown style must agree. The guard must still return null without a base or with an empty path for every style. dominantPixel deserves direct checks on hand-built bitmaps: a mostly black image with a coloured patch returns the patch colour; an all-dark image returns the dark mean rather than failing; and an exact tie resolves to the bucket met first in row order.

@@ -3,7 +3,8 @@
  * registers a preference listener that re-reads them on any change, and launches ArtworkLoader on
  * the IO dispatcher in the view model's scope. ArtworkLoader maps each emitted list of visible
  * media to Artwork values. artworkAccent fetches a backdrop over HTTP and reduces it to one
- * colour, and onCleared removes the listener.
+ * colour, by averaging it or by picking its most common colour as a preference chooses, and
+ * onCleared removes the listener.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 /**
  * Feeds the ambient screen: the library's artwork (visible titles) and the ambient settings, which follow the
- * preferences as they change. artworkAccent gives the average colour of a backdrop, or null if it can't be loaded.
+ * preferences as they change. artworkAccent gives the average or the most common colour of a backdrop, as
+ * KEY_ACCENT_STYLE says, or null if it can't be loaded.
  */
 public final class AmbientViewModel extends ViewModel {
     public static final String KEY_MODE = "ambient_mode";
@@ -44,6 +46,13 @@
     public static final String KEY_SHOW_CLOCK = "ambient_show_clock";
     // Where TMDB's images are served (the URL before the size segment); no accent is fetched without it.
     public static final String KEY_IMAGE_BASE_URL = "tmdb_image_base_url";
+    // How artworkAccent reduces a backdrop to one colour. A missing key, and any value other than
+    // ACCENT_DOMINANT, gives ACCENT_AVERAGE.
+    public static final String KEY_ACCENT_STYLE = "ambient_accent_style";
+    public static final int ACCENT_AVERAGE = 0;
+    public static final int ACCENT_DOMINANT = 1;
+    // The side of the square a backdrop is scaled to before its most common colour is counted.
+    private static final int ACCENT_SAMPLE_SIZE = 16;
 
     public final StateFlow artworks;
     public final StateFlow settings;
@@ -84,12 +93,20 @@
     }
 
     public final Object artworkAccent(String path, Continuation continuation) {
-        // The base URL is read on each call, so a changed setting is used by the next fetch.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, innerContinuation) -> averageColor(preferences.getString(KEY_IMAGE_BASE_URL, null), path), continuation);
+        // The base URL and the accent style are read on each call, so a changed setting is used by
+        // the next fetch.
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, innerContinuation) -> accentColor(preferences.getString(KEY_IMAGE_BASE_URL, null), path,
+                preferences.getInt(KEY_ACCENT_STYLE, ACCENT_AVERAGE)), continuation);
     }
 
     // The average colour of the backdrop at path (a TMDB image path) under base, or null when it can't be fetched or decoded.
     static ColorValue averageColor(String base, String path) {
+        return accentColor(base, path, ACCENT_AVERAGE);
+    }
+
+    // The colour of the backdrop at path under base, reduced as style says (the most common colour
+    // for ACCENT_DOMINANT, the average for any other value), or null when it can't be fetched or decoded.
+    static ColorValue accentColor(String base, String path, int style) {
         // Without a base or a non-empty path there is nothing to fetch, so no connection is
         // opened.
         if (base == null || path == null || path.isEmpty()) {
@@ -108,9 +125,11 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // Scaling to one pixel with filtering on reduces the bitmap to a single colour.
-                // The alpha is then forced opaque, so 0x80336699 becomes 0xFF336699.
-                int pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
+                // For the average, scaling to one pixel with filtering on reduces the bitmap to a
+                // single colour. Either way the alpha is then forced opaque, so 0x80336699 becomes
+                // 0xFF336699.
+                int pixel = style == ACCENT_DOMINANT ? dominantPixel(bitmap)
+                        : Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
                 return new ColorValue(ColorValue.fromArgb(0xFF000000 | pixel));
             } finally {
                 connection.disconnect();
@@ -118,6 +137,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The most common colour of bitmap. It is scaled with filtering to an ACCENT_SAMPLE_SIZE square,
+     * and each sample falls into a bucket keeping the top 4 bits of each channel. The bucket with the
+     * most samples wins, and a tie goes to the bucket that reached the count first. Dark buckets, whose
+     * channels are all below 32, only win when every sample is dark, so shadows and borders don't
+     * become the accent. The result is the mean of the winning bucket's samples, with alpha 0.
+     */
+    static int dominantPixel(Bitmap bitmap) {
+        int size = ACCENT_SAMPLE_SIZE;
+        int[] samples = new int[size * size];
+        Bitmap.createScaledBitmap(bitmap, size, size, true).getPixels(samples, 0, size, 0, 0, size, size);
+        int[] counts = new int[4096];
+        long[] reds = new long[4096];
+        long[] greens = new long[4096];
+        long[] blues = new long[4096];
+        int bestLit = -1;
+        int bestAny = -1;
+        for (int sample : samples) {
+            int red = (sample >> 16) & 0xFF;
+            int green = (sample >> 8) & 0xFF;
+            int blue = sample & 0xFF;
+            int bucket = (red >> 4) << 8 | (green >> 4) << 4 | blue >> 4;
+            counts[bucket]++;
+            reds[bucket] += red;
+            greens[bucket] += green;
+            blues[bucket] += blue;
+            if (bestAny < 0 || counts[bucket] > counts[bestAny]) {
+                bestAny = bucket;
+            }
+            boolean dark = red < 32 && green < 32 && blue < 32;
+            if (!dark && (bestLit < 0 || counts[bucket] > counts[bestLit])) {
+                bestLit = bucket;
+            }
+        }
+        int best = bestLit >= 0 ? bestLit : bestAny;
+        int count = counts[best];
+        return (int) (reds[best] / count) << 16 | (int) (greens[best] / count) << 8 | (int) (blues[best] / count);
     }
 
     @Override
